In edit mode the message list can only be checked one row at a time, or all at once. Someone who wants to clear out thirty neighbouring messages has to tap thirty times, and after checking everything there is no quick way to spare a run of them. A long press on a row or its check box should carry the last check or uncheck over every row up to the pressed one. The host should hear about each row that changes. With nothing to carry over, a long press should act like a tap. Outside edit mode nothing should change.

In edit mode the adapter knows two sizes of selection. A tap on a row flips that bean's select flag, rebinds the row and tells the listener, and a click on the check box copies the box's state into the bean. At the other end, selectAll sets every flag to true. There is nothing in between, so a run of neighbouring messages costs one tap per message, in either direction.

The gap comes from how little the adapter remembers. Each click handler deals with its own bean and then forgets it, so by the time a second row is touched nothing says where the first one was or what happened to it. A range needs two ends, and only one of them is under the finger. What has to be added is a memory of the last row the user changed by hand, plus a gesture that uses it.

Long press is the natural gesture. In edit mode a held row currently ends as an ordinary click when the finger lifts, so the gesture carries no meaning of its own that I would be taking away. The alternative, dragging across check boxes, would need touch interception and scrolling at the edges on the RecyclerView, which belongs to the host and not to an adapter. Long press fits in the bind code next to the click handlers.

I want the range to repeat the last action rather than always check. If it only checked, selecting everything and then sparing a block would still mean tapping each row of the block. So the adapter keeps rangeStart, the last row checked or unchecked by hand, and rangeSelect, the state it was given. A long press gives that state to every row between the two ends, both included, whichever end is higher in the list.

The start is held as a bean and not as a position. The adapter shows the host's own list object, and notifyDatasetChanged exists precisely for hosts that change that list themselves, so a stored index could point at a different message after a deletion. findRangeStart looks the bean up by identity when it is needed. If the bean has left the list there is no start. If more rows have been appended in the meantime, the start is still good, which matters when the user scrolls down a long list before pressing.

Flags can also change behind the adapter's back, since the beans are shared. MessageListActivity has its own selectAll that works with the adapter's selectAll and notifyDatasetChanged, and it probably clears flags itself in some cases, though that still has to be checked. Remembering rangeSelect covers this: if the start bean's flag no longer matches what the user gave it, someone else has reset it and the start no longer counts. Without that comparison a long press could check a run beginning at a row the user believes is forgotten.

Take a list where the user enters edit mode, taps position 2 and then long-presses position 6. Under the present lines the hold ends as a click, so only beans 2 and 6 end up checked and the listener gets one call for each. Under the new lines the tap leaves bean 2 as the start with rangeSelect true. The long press then walks 2 to 6, finds 2 already checked, sets 3, 4, 5 and 6, and calls onSelectionChanged for those four in that order.

The other direction works the same way. After selectAll the user taps position 4, which unchecks it, and long-presses position 1. Today that unchecks 4 and 1 and leaves 2 and 3 checked. With the new code the walk goes from 1 to 4 with rangeSelect false, so 1, 2 and 3 are unchecked and reported, and 4 is skipped because it already has the right state.

Sometimes there is nothing to carry over: no row has been touched yet, the start is gone, or every row in the run already has the wanted state. In all of these extendTo falls back to toggle, the same method a tap uses. The user then never holds a row and sees nothing happen, and a long press on the start row itself still flips it, as a hold does today.

The check box needs the gesture as well. It is clickable, so it consumes its own touches and a hold on it never reaches the row's handler, yet it is the likeliest thing to press when selecting. I give the same long-click handler to both views. Returning true from it stops the ordinary click that would follow, so the box does not flip itself a second time after the range has been applied. A plain click on the box also has to record the start, otherwise a run begun on the box would be lost.

Outside edit mode the handler returns false at once. The framework then still delivers the click when the finger lifts, so holding a message opens it just as it does now. In edit mode I also ask for the adapter position before walking the list, because a row that is being removed reports NO_POSITION and cannot be the end of a range. Such a press is swallowed and changes nothing.

The listener contract deserves care. The activity implements OnMessageListener directly, so adding a method to the interface would break it, and the existing onSelectionChanged already says what is needed for one row. One gesture can now produce several calls, which is the only difference a host can notice, so I document it on the interface. All flags are written before the first call, and calls run from the top of the list down. A host that recounts its checked beans on each call therefore sees the final count every time.

Two existing methods must drop the start. Leaving edit mode unchecks every row, so a start kept across it would belong to a selection that no longer exists. selectAll overrides whatever the user was doing row by row, and the next long press should not reach back past it. Both set rangeStart to null. notifyDatasetChanged deliberately leaves it alone, because the lookup and the flag comparison already decide whether it is still valid. Only rows that really changed get notifyItemChanged, so rows already in the right state do not rebind for nothing.

Tests should pin down the two examples above, including the order and number of listener calls, and that every flag is set by the time the first call arrives. Others worth having are a long press with no start, one after the start bean has been removed from the shared list, and one after the host has reset its flag, all of which should flip just the pressed row. A further case should insert a row above the start and check that the range still begins at the same message. Last, a long press outside edit mode should return false and leave every flag as it was.

@@ -3,8 +3,10 @@
  * host hands over its list with setData and switches modes with setEditMode. Each bind reads
  * editMode to swap the link and delete buttons for a check box. Each bean's select flag is the
  * only record of which rows are checked, and selection changes write straight into those beans, so
- * the host reads the checked rows back from its own list. Every mode or selection change ends in a
- * notify so the visible rows rebind.
+ * the host reads the checked rows back from its own list. In edit mode a long press repeats the
+ * user's last check or uncheck over every row up to the pressed one, so the adapter remembers the
+ * row that was last changed by hand. Every mode or selection change ends in a notify so the
+ * visible rows rebind.
  */
 package com.peldavan.mobile.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The rows of MessageListActivity: a message's title, time and content, a dot while it is unread,
  * its link button when it has a link, and a delete button. In edit mode each row shows a check
- * box instead, and a tap checks the row rather than opening it.
+ * box instead, and a tap checks the row rather than opening it. A long press there carries the
+ * last check or uncheck on to the pressed row and all rows in between.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
@@ -37,6 +40,11 @@
 
         void onItemClick(int position, MessageDataBean bean);
 
+        /**
+         * Called once for each row the user checks or unchecks. A long press can change many rows
+         * at once: all their flags are set before the first call, and the calls run from the top
+         * of the list down.
+         */
         void onSelectionChanged(int position, MessageDataBean bean);
 
         void onItemDelete(int position, MessageDataBean bean);
@@ -53,6 +61,17 @@
      * every row.
      */
     private boolean editMode;
+    /**
+     * The row the user last checked or unchecked by hand, where the next long press starts from;
+     * null when there is none. A bean rather than a position, because the host may add or remove
+     * rows in between.
+     */
+    private MessageDataBean rangeStart;
+    /**
+     * The state the user gave rangeStart. When the bean's flag no longer matches, the host has
+     * reset it and the start does not count any more.
+     */
+    private boolean rangeSelect;
     private OnMessageListener listener;
 
     public MessageAdapter(Context context) {
@@ -74,6 +93,7 @@
             for (MessageDataBean bean : data) {
                 bean.setSelect(false);
             }
+            rangeStart = null;
         }
         notifyDataSetChanged();
     }
@@ -89,12 +109,14 @@
         for (MessageDataBean bean : data) {
             bean.setSelect(true);
         }
+        // The next long press should not reach back to a row touched before everything was checked.
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
     /**
      * Plain pass-through to notifyDataSetChanged, for hosts that change the shared list
-     * themselves.
+     * themselves. The start of a long press range is kept, and looked up again when it is needed.
      */
     public void notifyDatasetChanged() {
         notifyDataSetChanged();
@@ -131,22 +153,33 @@
                 // Asked at click time, since the row may have moved after it was bound.
                 int at = holder.getAdapterPosition();
                 if (editMode) {
-                    // In edit mode a row tap toggles the bean and rebinds that row, so its check
-                    // box shows the new state.
-                    bean.setSelect(!bean.isSelect());
-                    notifyItemChanged(at);
-                    if (listener != null) listener.onSelectionChanged(at, bean);
+                    toggle(at, bean);
                 } else if (listener != null) {
                     listener.onItemClick(at, bean);
                 }
             }
         });
+        View.OnLongClickListener extendRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside edit mode, so the row still opens when it is released.
+                if (!editMode) return false;
+                int at = holder.getAdapterPosition();
+                // A row that is being removed has no position, so it cannot end a range.
+                if (at != RecyclerView.NO_POSITION) extendTo(at, bean);
+                return true;
+            }
+        };
+        // The check box takes its own touches, so the row's handler alone would miss them.
+        holder.itemView.setOnLongClickListener(extendRange);
+        holder.select.setOnLongClickListener(extendRange);
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The box has already toggled itself, so its state is copied into the bean and no
                 // rebind is needed.
                 bean.setSelect(holder.select.isChecked());
+                startRangeAt(bean);
                 if (listener != null) listener.onSelectionChanged(holder.getAdapterPosition(), bean);
             }
         });
@@ -167,6 +200,64 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Flips one row and rebinds it, so its check box shows the new state. */
+    private void toggle(int position, MessageDataBean bean) {
+        bean.setSelect(!bean.isSelect());
+        startRangeAt(bean);
+        notifyItemChanged(position);
+        if (listener != null) listener.onSelectionChanged(position, bean);
+    }
+
+    /**
+     * Gives every row from the range start to this one the state the user last set by hand. When
+     * that changes nothing, or there is no start, the press counts as a tap on this row.
+     */
+    private void extendTo(int position, MessageDataBean bean) {
+        List<Integer> changed = new ArrayList<>();
+        int start = findRangeStart();
+        if (start != RecyclerView.NO_POSITION) {
+            int last = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= last; i++) {
+                MessageDataBean row = data.get(i);
+                if (row.isSelect() != rangeSelect) {
+                    row.setSelect(rangeSelect);
+                    changed.add(i);
+                }
+            }
+        }
+        if (changed.isEmpty()) {
+            toggle(position, bean);
+            return;
+        }
+        // The next long press carries on from here with the same state.
+        startRangeAt(bean);
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+        if (listener != null) {
+            for (int i : changed) {
+                listener.onSelectionChanged(i, data.get(i));
+            }
+        }
+    }
+
+    /** Remembers a row the user has just changed, together with the state it has now. */
+    private void startRangeAt(MessageDataBean bean) {
+        rangeStart = bean;
+        rangeSelect = bean.isSelect();
+    }
+
+    /** Where the range start is now, or NO_POSITION if it is unset, reset by the host or gone. */
+    private int findRangeStart() {
+        if (rangeStart == null || rangeStart.isSelect() != rangeSelect) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == rangeStart) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
